The withdraw account list lets a caller set which account is checked, but it gives no way to read that choice back. When the user confirms a withdrawal, the screen has to track the chosen position itself and look it up in its own list. It should be able to ask the list for the checked account directly. When no row is checked, the answer should be nothing rather than an error.

Today the adapter keeps a `choosePos` field that starts at 0 and changes only through `setChoosePos`. `getView` checks the row whose position equals it and unchecks every other row. The field can be written from outside but is read only by `getView`. The withdrawals activity calls `setChoosePos(position)` from its click handling and also holds the `MybankModels` list it passed to the constructor. To find out which account the withdrawal goes to, it probably keeps a second copy of the position and indexes its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read methods next to the setter. `getChoosePos` returns the stored position as is. `getChooseBank` returns the `BankModel` at that position, or null when the position lies outside 0 to `getCount()-1`. The null case follows what `setChoosePos` already documents: such a value leaves every row unchecked, so "no account chosen" is a legitimate state and not a programming error. For that reason I do not let `bankList.get` throw an index exception. I also return `BankModel` rather than `Object` as `getItem` does, so the caller needs no cast. The names follow the existing `setChoosePos`, which keeps the pair easy to find, and nothing existing is renamed or changed in behaviour.

The range check reads `bankList.size()` on each call rather than caching anything. The adapter keeps the caller's list by reference, so if the activity shrinks that list after a choice, `getChooseBank` sees the new size at once. Take a list of three accounts. With the default `choosePos` of 0, the result is the first account, which is also the row `getView` checks. After `setChoosePos(2)` it is the third account. If the list then drops to two entries, position 2 is out of range. `getView` would check no row on the next refresh, and `getChooseBank` returns null, so the two agree. `setChoosePos(-1)` likewise gives null. A caller that only ever sets the value still gets exactly what it gets today.

Beside the method, the class comment that says the adapter shows the chosen account checked should also mention that the choice can be read back. It should still not suggest that setting the position redraws anything, since that is unchanged.

A test should pin down the boundaries. With three items, positions 0 and 2 return the matching models, and positions 3 and -1 return null. After `setChoosePos(2)` and removing an item from the backing list, the result should be null. `getChoosePos` should return 0 before any call and afterwards whatever value was last set, including out-of-range values, because the setter stores them unchanged.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The user's payout accounts, with the chosen one checked.
+ * The user's payout accounts, with the chosen one checked. The checked account can be read back
+ * with getChooseBank, so callers need not keep their own copy of the chosen position.
  */
 public class WithdrawBankAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +47,26 @@
      */
     public void setChoosePos(int choosePos) {
         this.choosePos = choosePos;
+    }
+
+    /**
+     * Returns the position last given to setChoosePos, or 0 if it was never called. The value is
+     * returned as stored, even when it lies outside the list.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Returns the account whose row is checked, or null when choosePos lies outside 0 to
+     * getCount()-1, the same case in which getView checks no row. The range is taken from the
+     * list as it is now, so an account removed after the choice was made is not returned.
+     */
+    public BankModel getChooseBank() {
+        if (choosePos < 0 || choosePos >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(choosePos);
     }
 
     @Override
